Lists inside rendered screens use the manager's `offset` to know how far the container sits below the top of its parent. That value is often wrong when they need it. It starts at 0 even when the container is already positioned, for example when the app tears down one manager and builds a new one on the same container. When it does change, the screens have already been laid out with the old number, and nothing lays them out again. Each discarded manager also stays attached to the container. The offset should be correct from the start, and screens should follow it when it changes.

Today the constructor attaches an anonymous layout change listener to the container that does nothing but `offset = top`. The field starts at its default of 0, and it takes a value only when that listener fires. The field's comment says that lists of the rendered screens add this value to the space they lay out. Elsewhere in the program a layout manager returns `rendererManager.offset` for that purpose, so a wrong number here puts list content in the wrong place.

I see three weaknesses, and all of them come from how the offset is tracked. The first is the starting value. The app swaps managers on one container by calling `A0D` on the old one and constructing a new one with the same container. By then the container has already been positioned by earlier layouts, yet the new manager reports 0 until the next layout pass reaches its listener.

The second is ordering. Android calls a view's layout change listeners after its `onLayout` has positioned the children. So in any pass where the container's top moves, the children, and the lists inside the shown screen, lay out first with the old offset. Only then does the listener store the new one. Nothing asks them to lay out again, so they keep the stale value until some unrelated change forces another pass.

The third is that `A0D` unsubscribes from the stack, clears pending posts and empties the container, but never detaches the listener. Every discarded manager stays reachable from the container through its lambda and keeps writing an offset nobody reads. Once the listener can schedule work, that also matters for correctness, because a dead manager would keep relaying out views it no longer owns.

My plan is to turn the listener into a named field so that `A0D` can pass it to `removeOnLayoutChangeListener`. I will seed `offset` from `container.getTop()` in the constructor, before the first `render`. Then a manager built on an already positioned container reports the right value immediately. The listener will only act when `top` differs from the stored `offset`. In that case it stores the new value and posts a relayout of the container's tree to the main handler.

Posting is better than calling `requestLayout` from inside the listener, because a request made during a layout pass is deferred with a warning. Posting also means the existing `main.removeCallbacksAndMessages(null)` in `A0D` already cancels a pending relayout. I remove the listener before that call, so nothing can be posted after the clear. Comparing against `offset` rather than `oldTop` is deliberate. A fresh manager's stored value may differ from what the container last reported, and the only question that matters is whether the children saw the number that is now current.

A plain `requestLayout` on the container is not enough. Its children are measured with the same specs, are not marked as needing layout, and would be skipped. So a small recursive helper calls `requestLayout` on the view and on every descendant. That marks each of them for measure and layout, and the lists inside pick up the new `offset`. The listener receives the container as its `view` argument, and I use that argument. This also avoids touching the blank final `container` field from a field initializer lambda, which the compiler would reject as possibly unassigned.

Take an example. The container sits 144 px below its parent's top, and a new manager is built on it. Today `offset` reads 0 while the first screen's lists lay out. The listener then sets 144, but the lists stay laid out with 0. With the change, `offset` is 144 from the constructor, the listener sees 144 equal to 144 and does nothing, and the lists get 144 in their first pass. If the bars above then shrink and the top moves from 144 to 96, today the lists keep their 144-based layout while `offset` silently becomes 96. After the change the listener stores 96 and posts a relayout, and the next pass lays out the lists with 96. That pass reports top 96 again, so it posts nothing further and no loop forms.

Some edge cases. If no screen is shown when the offset moves, the relayout touches only the empty container, which is harmless. Layout passes where the top does not change cost only a comparison. `render`, `A00` and `A0F` are untouched. The public `offset` field keeps its name and type, so the layout manager that reads it still compiles and simply sees better values. I will extend the field's comment to say that the shown screen is laid out again when the value changes. A test should cover three things. A manager constructed on a container whose top is already nonzero reports that top before any layout. A change in the container's top leads to a fresh layout of a nested child after the posted work runs. After `A0D`, further layouts of the container neither change the old manager's `offset` nor post anything.

@@ -23,14 +23,23 @@
     private _0fb shown;
     /**
      * How far, in px, the container starts below the top of its parent (under the app's bars);
-     * kept on each layout. Lists of the rendered screens add it to the space they lay out.
+     * kept on each layout. Lists of the rendered screens add it to the space they lay out, so
+     * the shown screen is laid out again whenever it changes.
      */
     public volatile int offset;
+    private final View.OnLayoutChangeListener offsetTracker =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (top != offset) {
+                    offset = top;
+                    // Children were laid out before this ran, with the old value.
+                    main.post(() -> relayout(view));
+                }
+            };
 
     public ComponentsRendererManager(ViewGroup container, ScreenStack stack) {
         this.container = container;
-        container.addOnLayoutChangeListener(
-                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> offset = top);
+        offset = container.getTop();
+        container.addOnLayoutChangeListener(offsetTracker);
         this.stack = stack;
         stack.A08(this);
         render(stack.A06());
@@ -55,6 +64,7 @@
 
     public void A0D() {
         stack.A09(this);
+        container.removeOnLayoutChangeListener(offsetTracker);
         main.removeCallbacksAndMessages(null);
         container.removeAllViews();
         shown = null;
@@ -81,4 +91,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
+
+    /** Asks the view and everything under it to measure and lay out again. */
+    private static void relayout(View view) {
+        view.requestLayout();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                relayout(group.getChildAt(i));
+            }
+        }
+    }
 }
